Reading talkbacks fails with a NumberFormatException when the feed's hasMore element holds the word true or false instead of 1 or 0. Both words, in any letter case, should be understood, so that one differently spelled flag does not cost the reader the whole list.

The hasMore binder assigns the raw result of reader.nextTextContent() to value.stringHasMore. As the comment there says, the setter behind that property turns "1" into true and "0" into false, and throws NumberFormatException for text that is not an integer. The words true and false are a common XML spelling of a boolean, yet they fall into that last case. The exception leaves fromXml, so the articleTitle and items that were already read are lost with it.

I want to translate the words before the assignment, in a small private function of the adapter. Changing the setter would also work, but it would alter the model for every other code that assigns stringHasMore, while the spelling used in the feed is a matter for the adapter. Setting hasMore directly from the binder would leave stringHasMore unset, and the writing side probably relies on that string. Passing "1" or "0" through the existing setter keeps the two properties in step.

With the present lines, the text "true" reaches the setter as it is and throws. With the new lines, "true" becomes "1", so hasMore is true and the setter receives a string it already handles. "False" becomes "0" in the same way, because the comparison ignores case. The text "1" matches neither word and is passed on unchanged, as is "yes", which therefore still throws NumberFormatException. I keep that failure on purpose: guessing a value for unknown text would hide a broken feed. I also do not trim, so a word with whitespace around it is not recognised unless the reader has already removed the whitespace.

One consequence is visible to callers: after reading "true", stringHasMore is given "1" and not the original word. A model that is read and written again should therefore probably carry the numeric form. Tests should cover "true", "FALSE", "1" and "0" with the resulting hasMore, and check that "yes" still throws.

@@ -62,6 +62,18 @@
         }
 
         return model
+    }
+
+    /**
+     * Maps the words true and false, in any letter case, to the "1" and "0" that the setter of
+     * stringHasMore understands. Any other text is returned unchanged.
+     */
+    private fun hasMoreToDigit(text: String): String {
+        return when {
+            text.equals("true", ignoreCase = true) -> "1"
+            text.equals("false", ignoreCase = true) -> "0"
+            else -> text
+        }
     }
 
     override fun toXml(writer: XmlWriter?, xmlConfig: TikXmlConfig?, value: TalkbacksModel?, elementName: String?) {
@@ -161,8 +173,9 @@
                         }
 
                         // Assigning stringHasMore sets hasMore through its setter: "1" gives true,
-                        // "0" gives false, and non-integer text throws NumberFormatException.
-                        value.stringHasMore = reader.nextTextContent()
+                        // "0" gives false, and non-integer text throws NumberFormatException. The
+                        // words true and false are therefore turned into those digits first.
+                        value.stringHasMore = hasMoreToDigit(reader.nextTextContent())
                     }
                 }
             }
